NfyButton has a public doPressGlow switch, but pressing the button looks the same whether it is on or off: only the icon slides and changes. With the switch on, touching the button should make the badge glow and move along with the icon, then fade away on release, even for a quick tap. Buttons that leave it off must behave as they do now.

doPressGlow is a public var that starts as false, and the press handling never consults it. onDown animates binding.iconImage to pressedOffset over 150 ms and swaps in the pressed drawable. releaseIcon brings the icon back and restores ic_nfy_add. Neither touches the badge, so someone who turns the switch on gets exactly the plain press. The name promises a glow, and the touch path is where it has to happen.

I want the badge to follow the icon: from rest to pressedOffset in the same 150 ms, with its alpha rising from 0 to 0.6, and then back to rest and alpha 0 on release. I could make onDown start the existing animateDownWithGlow instead, but that is one timed down-and-return run with completion callbacks, while a finger can stay down for any length of time. Two small private steps, one for touch and one for release, fit a press better. They use the same ViewPropertyObjectAnimator as the icon, so both move at one pace.

Take a pressedOffset of 9 and doPressGlow set to true. Today a long press leaves the icon at 9 and the badge wherever it was, with its alpha unchanged. With the glow, the badge also reaches 9 on both axes at alpha 0.6 and returns to 0 and alpha 0 after release. With doPressGlow false, onDown skips the glow and the release has nothing to undo, so the icon animation is all that runs, as now.

The awkward case is the switch being turned off while the finger is down. If the release looked at doPressGlow, the badge would stay lit at 0.6. So I remember in pressGlowShown that a glow was begun and let the release depend on that, which also means a release without a glowing press leaves the badge alone. A quick tap is the other case: the release may come after 50 ms, when the badge is only part of the way. releaseIcon handles this for the icon by jumping to the pressed position first, and I do the same for the badge, including its alpha, so a short tap still flashes. The slide-in may still be running then, but the release animator starts later and finishes later, so the badge should settle at rest.

The default stays false, and the code I know of that holds an NfyButton, the show detail binding and the shows header adapter, needs no change to compile. Whether anything already sets the switch to true still has to be checked, since such a button will start to glow. A test should pin down the badge ending at alpha 0 and translation 0 after a long press, after a quick tap, and after the switch is cleared mid-press, and the badge staying untouched when the switch is off.

@@ -55,6 +55,9 @@
                             150).withEndAction {
                         binding.iconImage.setImageResource(R.drawable.ic_nfy_add_pressed)
                     }.start()
+                    if (doPressGlow) {
+                        showPressGlow()
+                    }
                     return true
                 }
 
@@ -74,7 +77,13 @@
      */
     private val ratio = 1.2246376f
 
+    /**
+     * When true, the badge glows and slides along with the icon for as long as a touch lasts.
+     */
     var doPressGlow = false
+
+    // Tracks a glow in progress, so it is undone even if doPressGlow is cleared during the press.
+    private var pressGlowShown = false
     private var pressedOffset: Float = 0.0f
 
     /**
@@ -110,6 +119,28 @@
                 150).withEndAction {
             binding.iconImage.setImageResource(R.drawable.ic_nfy_add)
         }.start()
+        if (pressGlowShown) {
+            hidePressGlow()
+        }
+    }
+
+    private fun showPressGlow() {
+        pressGlowShown = true
+        binding.badgeFrame.setTranslationX(0f)
+        binding.badgeFrame.setTranslationY(0f)
+        binding.badgeFrame.setAlpha(0f)
+        ViewPropertyObjectAnimator.animate(binding.badgeFrame).translationX(
+                pressedOffset).translationY(pressedOffset).alpha(0.6f).setDuration(150).start()
+    }
+
+    private fun hidePressGlow() {
+        pressGlowShown = false
+        // Jumps to the full glow, as the icon does, so a quick tap still flashes.
+        binding.badgeFrame.setTranslationX(pressedOffset)
+        binding.badgeFrame.setTranslationY(pressedOffset)
+        binding.badgeFrame.setAlpha(0.6f)
+        ViewPropertyObjectAnimator.animate(binding.badgeFrame).translationX(0f).translationY(
+                0f).alpha(0f).setDuration(150).start()
     }
 
     // Sizes the button by the fixed ratio and derives the press offset from the final width.
